The link items in the PDF editor's context menu depend on which object type is selected, in ways a user cannot predict. A phone link gets its three phone items for types 0 and 3, but nothing for type 5. Types 0 and 5 also miss links whose scheme is capitalised unusually, such as "Mailto:" or "TEL:", though type 3 accepts them in most device languages.

Please offer the phone items for type 5 as well, and recognise link schemes in any capitalisation for all three types, whatever the device language. Which schemes each type accepts should otherwise stay as it is.

The three object types that look at the link each carry their own copy of the scheme test, and the copies have drifted apart. Type 0 tries a web or mail prefix and then "tel:". Type 3 lowercases the link, tries "tel:" first and then a list of four schemes. Type 5 has only the web and mail test, with no branch for a phone link. A user who selects a type 5 object carrying a phone number therefore gets no link item, although the same link yields items 26, 27 and 28 elsewhere.

The capitalisation problem has the same root. Types 0 and 5 spell out "http", "Http" and "HTTP" and test "mailto:" only in lower case, and type 0 tests "tel:" only in lower case. URI schemes are case-insensitive, so "Mailto:" and "TEL:" are legitimate and a document author can easily produce them. Listing further spellings would only move the gap, so the comparison itself should ignore case.

Type 3 already tries to do that with toLowerCase(), but the call without an argument follows the default locale. Under Turkish, the capital I in "MAILTO:" or "FILE:" becomes a dotless i, the prefix no longer matches, and item 23 goes missing. Copying that approach into types 0 and 5 would spread the weakness. I prefer regionMatches with its ignore-case flag, which compares character by character without consulting the locale and creates no lowercased copy of the link.

I put that comparison in one small private helper that takes the link and a prefix, and build the rest on it. A second helper holds the web-or-mail test that types 0 and 5 share, and a third adds the three phone items in their present order. With those in place, the missing type 5 case is one extra else-if, and the phone ids are written down once.

I considered collapsing all three types into a single routine for link items, but their differences look deliberate, or at least are behaviour I have not been asked to alter. Type 3 requires the colon after "http" or "https" and also accepts "file:", while types 0 and 5 accept anything beginning with "http" and do not accept "file:". Type 3 can also offer item 24 for a non-empty link outside its scheme list, subject to a docType check that the other two lack. So type 3 keeps its own list, each type keeps its own conditions for item 24, and only the comparison and the phone items are shared by all three.

Take "tel:5550100" on a type 5 object with hasLink true and the link in use. Today it fails all four prefix tests, and no link item is added. With the new branch it fails the web-or-mail test, matches "tel:", and adds 26, 27 and 28. Take "Mailto:a" on a type 0 object: today neither "mailto:" nor "tel:" matches, so it adds nothing. Afterwards it adds 23, and also 24 when text cannot be edited and the link type is not CURBOOK, exactly as "mailto:a" does.

The edges hold up. A link shorter than the prefix makes regionMatches return false, so an empty link on a type 5 object still adds nothing, and I note that in the comment there. A null link still fails in types 3 and 5 as it does at present, because the helper calls a method on it directly; type 0 keeps its explicit null and length checks. The type 3 comment explains itself in terms of lowercasing, so it has to be reworded, and the type 5 comment says there is no "tel:" handling, which stops being true.

Type 5 still looks at the link only when hasLink is set, and I leave that condition alone. The ids 26 to 28 are not new to this menu, so whatever carries them out probably works from the same linkInfo regardless of the selected type, but that is worth checking by picking one of them on a type 5 object. I know that PdfContextMenu constructs this menu with a fragment and itself, and nothing here affects that.

A test should pin down the phone items for type 5 in the order 26, 27, 28, and for type 0 with "TEL:" as well as "tel:". It should check that "Mailto:" and an odd mix such as "hTTp://a" give item 23 for types 0 and 5, and that type 3 gives item 23 for "MAILTO:a" with the default locale set to Turkish.

It should also guard the differences I am keeping. "file:" must still give item 23 for type 3 and no link item for types 0 and 5, and an empty link must give no link item for any of them. Those cases would catch someone later merging the scheme lists by accident.

@@ -55,17 +55,15 @@
                 // example, "mailto:a" adds item 23, and also item 24 when text cannot be edited
                 // and the link type is not CURBOOK.
                 if (linkInfo != null && linkInfo.use && linkInfo.link != null && linkInfo.link.length() > 0) {
-                    if (linkInfo.link.startsWith("http") || linkInfo.link.startsWith("Http") || linkInfo.link.startsWith("HTTP") || linkInfo.link.startsWith("mailto:")) {
+                    if (isWebOrMailLink(linkInfo.link)) {
                         addAllowedItem(23);
                         if (!fragment.canEditText() && !(linkInfo.linkType == LinkType.CURBOOK)) {
                             addAllowedItem(24);
                         }
                         // Leaves the switch at once; the docState items below are still added.
                         break;
-                    } else if (linkInfo.link.startsWith("tel:")) {
-                        addAllowedItem(26);
-                        addAllowedItem(27);
-                        addAllowedItem(28);
+                    } else if (linkHasPrefix(linkInfo.link, "tel:")) {
+                        addPhoneLinkItems();
                     }
                 }
                 break;
@@ -87,16 +85,13 @@
                             hasLink = true;
                         }
                         if (linkInfo != null && linkInfo.use) {
-                            // The link is lowercased so that "HTTPS:" and "Tel:" match;
-                            // linkInfo.link must be non-null here because it is not checked before
-                            // toLowerCase.
-                            String url = linkInfo.link.toLowerCase();
-                            if (url.startsWith("tel:")) {
-                                addAllowedItem(26);
-                                addAllowedItem(27);
-                                addAllowedItem(28);
+                            // Case is ignored, so "HTTPS:" and "Tel:" match; linkInfo.link must be
+                            // non-null here because linkHasPrefix does not check it.
+                            String url = linkInfo.link;
+                            if (linkHasPrefix(url, "tel:")) {
+                                addPhoneLinkItems();
                             } else if (url.length() > 0) {
-                                if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("file:") || url.startsWith("mailto:")) {
+                                if (linkHasPrefix(url, "http:") || linkHasPrefix(url, "https:") || linkHasPrefix(url, "file:") || linkHasPrefix(url, "mailto:")) {
                                     addAllowedItem(23);
                                 }
                                 if (!fragment.canEditText() && !(linkInfo.linkType == LinkType.CURBOOK) && docType != 5) {
@@ -121,18 +116,21 @@
                 }
                 break;
             case 5:
-                // Type 5 repeats the type-0 scheme test but has no empty-link or "tel:" handling.
+                // Type 5 uses the same scheme tests as type 0. It has no separate empty-link check,
+                // because an empty link matches none of the schemes and so adds nothing.
                 if (hasLink) {
                     if (linkInfo == null) {
                         linkInfo = HyperlinkManager.getInstance().getLinkInfo();
                         hasLink = true;
                     }
                     if (linkInfo != null && linkInfo.use) {
-                        if (linkInfo.link.startsWith("http") || linkInfo.link.startsWith("Http") || linkInfo.link.startsWith("HTTP") || linkInfo.link.startsWith("mailto:")) {
+                        if (isWebOrMailLink(linkInfo.link)) {
                             addAllowedItem(23);
                             if (!fragment.canEditText() && !(linkInfo.linkType == LinkType.CURBOOK)) {
                                 addAllowedItem(24);
                             }
+                        } else if (linkHasPrefix(linkInfo.link, "tel:")) {
+                            addPhoneLinkItems();
                         }
                     }
                 }
@@ -150,6 +148,26 @@
         }
     }
 
+    // Adds the three items offered for a "tel:" link, in menu order.
+    private void addPhoneLinkItems() {
+        addAllowedItem(26);
+        addAllowedItem(27);
+        addAllowedItem(28);
+    }
+
+    // The web and mail test shared by object types 0 and 5. "http" is tested without a colon, so it
+    // covers "https:" too. Type 3 has its own list, which needs the colon and also accepts "file:".
+    private static boolean isWebOrMailLink(String link) {
+        return linkHasPrefix(link, "http") || linkHasPrefix(link, "mailto:");
+    }
+
+    // Compares the start of the link with the prefix, ignoring case. regionMatches does not depend
+    // on the default locale, unlike toLowerCase(), which turns the "I" of "MAILTO:" into a dotless
+    // i under Turkish. The link must be non-null.
+    private static boolean linkHasPrefix(String link, String prefix) {
+        return link.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     protected final boolean handleCommand(int id) {
         // Every listed id counts as handled even when activity is null and nothing runs, so the
